The countdown badge handles badly. Pressing it snaps its centre to the finger, and a finger that merely slides across it starts carrying it along. A short, fast drag counts as a tap and ends the session. It can be pushed off the top of the overlay, and a cancelled gesture leaves it stuck to the next one. Only a press that starts on the badge should move it, from where it was grabbed and within the overlay. Only a quick press that stays put should finish. Cancelling should let go without finishing and hide the finger dot.

The badge is the only control on this overlay, and it does two jobs: it can be moved out of the way, and a quick tap on it calls the finish listener and resets the timer. Both jobs go through dispatchTouch, which has one condition at the top and does the moving before it looks at what kind of event arrived. Most of the awkward behaviour follows from that order.

The condition is true for any event whose position is inside the badge, or for a move while downTime is set. The first half does not ask how the gesture began. A finger that goes down elsewhere and slides over the badge satisfies it on the first move that lands inside, and the badge is then recentred under that finger. The next move is probably still inside the recentred box, so the badge is carried along by a gesture that never pressed it.

The recentring is also wrong for a genuine press. Take a badge with its corner at (10, 80), 240 wide and 80 tall, and a finger going down at (20, 90). The present lines compute 20 minus 120, which is clamped to 0, and 90 minus 40, which is 50. The badge leaps to (0, 50) before the finger has moved at all. A tap therefore also shifts the badge, which nobody tapping it intends.

Tap detection looks only at time. An up event inside the badge less than 300 ms after downTime calls callback.onFinish. Because the badge has been chasing the finger, the up of a fast drag is inside it too. A flick of several hundred pixels that takes 200 ms is thus treated as a tap and ends whatever the listener ends. That is the most costly of these faults, since the user wanted to move the badge and loses the session instead.

The horizontal position is clamped to the screen width, but the vertical one is not clamped at all. handleTouchEvent subtracts statusBarHeight from the raw y, so a finger dragged into the status bar gives a negative y. With a 60 pixel status bar and a finger at the very top, y is -60 and pointY becomes -100, so an 80 pixel badge sits entirely above the overlay. From then on it can be neither seen nor easily caught again.

Finally, ACTION_CANCEL has no meaning here. downTime is cleared only in the up branch, so a cancelled press leaves it set. A later gesture that starts far away is ignored on its down, but its first move passes the second half of the condition and the badge jumps across to it. updateTouch has the same gap: it zeroes the coordinates only on up, so the finger dot stays where the cancelled touch last was.

I want dispatchTouch to follow the life of a press rather than the current position. A down first clears any older press and then takes hold only if it lands on the badge. Moves and ups matter only while the badge is held. Cancel lets go. downTime already says whether a press is active, so I keep it in that role and do not add a second flag for the same fact; its comment has to say that it is also cleared when a gesture is cancelled.

To stop the snapping, I record at the down how far the finger is from the badge's top-left corner and keep that distance for the whole drag. With the same badge and a down at (20, 90), the offsets are 10 and 10 and the badge stays at (10, 80). If the finger then moves to (320, 490), the badge goes to (310, 480) on a screen and view large enough to hold it there, whereas the present arithmetic gives (200, 450). The finger stays on the spot it grabbed.

Telling a tap from a drag needs a distance as well as a time. I could pick a fixed pixel count, but that would mean different things on different densities; ViewConfiguration already supplies the platform's scaled touch slop, and the constructor has the context needed to read it. Until the finger goes beyond the slop the badge does not move, so the badge's would-be displacement is exactly the finger's travel and I need no separate record of the down position. Once the threshold is crossed the gesture stays a drag, even if the finger returns to its starting point. The badge makes up the small slop distance in one step at that moment, which I accept in return for taps that do not jiggle it.

The up event goes through the same drag step before the press is judged, because a very quick flick can deliver its travel only with the up. The 300 ms limit stays, as does the order of calling the listener and then resetting the timer. I let go of the badge before calling the listener, since the listener probably tears down the overlay and should not find a press still in progress. A still finger held longer than that limit does nothing on release, as now.

For the bounds, the left and right limits keep their present results on any screen wider than the badge. Vertically I use the view's own height rather than a screen height, because pointY is a drawing coordinate in this view and anything past its bottom cannot be seen. The height is 0 before layout, so in that case I enforce only the top edge. In the status bar example above, a badge grabbed 10 pixels below its top asks for -70 and stops at 0. Its stroke may be clipped slightly at the very edge, as already happens at the left side.

The return value of handleTouchEvent needs care, because TrackViewManager passes it straight on. Today it is true throughout a drag because the badge has been recentred under the finger. With vertical clamping the finger can be outside the box while still dragging, so a plain hit test would turn false mid-gesture. I therefore note whether the badge is held before dispatching, since the last event releases it, and return true for those events too. A new down is excluded from that, so a stale press cannot claim a touch that starts elsewhere. A finger merely passing over still returns true while it is over the badge, but no longer after it leaves.

Secondary pointer events reach dispatchTouch with action values other than the four it handles, and they now do nothing to the badge. Following one specific pointer through a multi-finger gesture would need the pointer ids from the event, which dispatchTouch does not receive, and it is a separate question from the faults here. The public signatures stay as they are, so the manager's calls compile unchanged.

Tests should pin down a down at a corner leaving the position alone, a drag keeping the grab offset, a down outside followed by moves across the badge leaving it still, and both vertical limits with a laid-out view. For finishing, a quick still press must call the listener once, while a quick press that travels past the slop, one that travels and comes back, and a cancelled one must not call it. A final case should cancel a press, start another gesture elsewhere and check that the badge stays put and that the cancel zeroed touchX and touchY.

@@ -4,8 +4,9 @@
  * the colour, timer length and finish listener from ScreenRecordManager and starts the timer,
  * whose ticks redraw and whose end calls the listener. Each event in handleTouchEvent goes first
  * to dispatchTouch, which moves or taps the badge, and then to updateTouch, which places the
- * finger dot. A quick tap on the badge calls the finish listener and resets the timer. release
- * only resets the timer.
+ * finger dot. Only a gesture that goes down on the badge can move or tap it. A quick press that
+ * stays within the touch slop is a tap, which calls the finish listener and resets the timer.
+ * release only resets the timer.
  */
 package com.tencent.screen.core;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import screen.manager.CountdownTimer;
 import screen.manager.ScreenRecordManager;
@@ -58,10 +60,26 @@
     public CountdownTimer timer;
 
     /**
-     * Set on ACTION_DOWN inside the badge and cleared on ACTION_UP; while set, ACTION_MOVE events
-     * drag the badge even outside it.
+     * Set on ACTION_DOWN inside the badge and cleared on ACTION_UP or ACTION_CANCEL; the badge is
+     * held while this is above 0, and only a held badge can be dragged or tapped.
      */
     public long downTime;
+
+    /**
+     * Distance from the badge's top-left corner to the finger at ACTION_DOWN. It is kept for the
+     * whole drag, so the badge does not jump under the finger.
+     */
+    public int grabOffsetX;
+
+    public int grabOffsetY;
+
+    /**
+     * Set once a held finger has travelled further than touchSlop; from then on the badge follows
+     * the finger and the gesture is no longer a tap.
+     */
+    public boolean dragging;
+
+    public int touchSlop; // 判定为拖动的最小距离
 
     public int statusBarHeight; // 状态栏高度
 
@@ -81,6 +99,7 @@
         pointColor = ScreenRecordManager.getInstance().getTrackColor();
         statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
         screenWidth = ScreenUtil.getScreenWidth(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         callback = ScreenRecordManager.getInstance().getFinishListener();
         // Passed as the timer's length; the countdown label shows its remaining time.
         int interval = ScreenRecordManager.getInstance().getTrackSize();
@@ -104,7 +123,7 @@
      * 实时更新手指触控点坐标
      */
     public final void updateTouch(int x, int y, int type) {
-        if (type == MotionEvent.ACTION_UP) {
+        if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL) {
             // Zero hides the dot, because drawTouchPoint needs both coordinates above 0.
             touchX = 0;
             touchY = 0;
@@ -170,12 +189,15 @@
     public boolean handleTouchEvent(MotionEvent event) {
         int x = (int) event.getRawX();
         int y = (int) event.getRawY() - statusBarHeight; // 因为状态栏高度被算进了y轴, 所以重新减去
-        dispatchTouch(x, y, event.getAction());
-        updateTouch(x, y, event.getAction());
+        int action = event.getAction();
+        // Read before dispatchTouch, which lets go of the badge on the last event of a gesture.
+        boolean held = downTime > 0 && action != MotionEvent.ACTION_DOWN;
+        dispatchTouch(x, y, action);
+        updateTouch(x, y, action);
         postInvalidate();
-        // The badge has already been recentred on a hit or dragged touch, so for those touches
-        // this returns true.
-        return isInPoint(x, y);
+        // A held badge stops at the edges while the finger may go on, so the hit test alone would
+        // turn false in the middle of a drag.
+        return held || isInPoint(x, y);
     }
 
     public final boolean isInPoint(int x, int y) {
@@ -184,31 +206,78 @@
     }
 
     public final void dispatchTouch(int x, int y, int type) {
-        // 如果节点在有效范围内 或者 之前已经点击到节点上了
-        if (isInPoint(x, y) || (type == MotionEvent.ACTION_MOVE && downTime > 0)) {
-            // 触控节点跟随点
-            pointX = x - pointWidth / 2;
-            pointY = y - pointSize / 2;
-            if (pointX < 0) {
-                pointX = 0;
-            }
-            if (pointX + pointWidth > screenWidth) {
-                pointX = screenWidth - pointWidth;
-            }
-            if (type == MotionEvent.ACTION_DOWN) {
-                downTime = System.currentTimeMillis();
-            } else if (type == MotionEvent.ACTION_UP) {
-                // A tap counts only if the up comes within 300 ms of a down that landed on the
-                // badge; otherwise downTime is 0 and the difference is too large.
-                if (System.currentTimeMillis() - downTime < 300) {
-                    // 执行点击结束回调
-                    callback.onFinish();
-                    // 取消自动计时逻辑
-                    timer.reset();
+        switch (type) {
+            case MotionEvent.ACTION_DOWN:
+                // Also drops an earlier press whose end never arrived.
+                clearPress();
+                if (isInPoint(x, y)) {
+                    downTime = System.currentTimeMillis();
+                    grabOffsetX = x - pointX;
+                    grabOffsetY = y - pointY;
                 }
-                downTime = 0;
-            }
-        }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downTime > 0) {
+                    dragTo(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downTime > 0) {
+                    // A fast flick may report its travel only with the up event.
+                    dragTo(x, y);
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 触控节点跟随点
+     */
+    public final void dragTo(int x, int y) {
+        int left = x - grabOffsetX;
+        int top = y - grabOffsetY;
+        if (!dragging) {
+            // The badge has not moved yet, so this is how far the finger has travelled.
+            int dx = left - pointX;
+            int dy = top - pointY;
+            dragging = dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+        if (dragging) {
+            moveBadge(left, top);
+        }
+    }
+
+    public final void endPress() {
+        // A tap is a press of under 300 ms that never turned into a drag.
+        boolean tapped = !dragging && System.currentTimeMillis() - downTime < 300;
+        clearPress();
+        if (tapped) {
+            // 执行点击结束回调
+            callback.onFinish();
+            // 取消自动计时逻辑
+            timer.reset();
+        }
+    }
+
+    public final void clearPress() {
+        downTime = 0;
+        dragging = false;
+    }
+
+    /**
+     * 移动浮标, 并保证不超出可见范围
+     */
+    public final void moveBadge(int left, int top) {
+        pointX = Math.max(0, Math.min(left, screenWidth - pointWidth));
+        // The height is 0 until the view is laid out; only the top edge is enforced then.
+        int lowest = getHeight() > 0 ? getHeight() - pointSize : top;
+        pointY = Math.max(0, Math.min(top, lowest));
     }
 
     /**
